rotationToIndex rejects angles that are valid quarter turns but lie outside 0 to 270, such as -90 or 450, so every caller has to normalise an accumulated or negative rotation first. Any multiple of 90 should map to its index; other angles should still be rejected.

rotationToIndex compares the raw rotation with 0 and then matches it against fixed values. Its KDoc states the result: only 0, 90, 180 and 270 are accepted, and -90 throws IllegalArgumentException just as 45 does. Those two inputs are not the same kind of value, though. 45 has no index, while -90 is the same orientation as 270, and 450 is the same orientation as 90. A rotation that is built up by adding or subtracting quarter turns easily leaves the range 0 to 270, and the function then fails on an angle whose index is well defined.

I reduce the angle to the range 0 to 359 first and branch on that value, so the existing branches keep their meaning. The reduction has to be mod, not the % operator: in Kotlin, -90 % 360 is -90, which would still match no branch, whereas (-90).mod(360) is 270. Dividing by 90 and reducing the quotient to four values looks shorter, but 45 / 90 is 0, so an invalid angle would silently become index 0 unless a separate divisibility check were added.

With the present lines, 450 is not 0 and is none of the accepted values, so it throws. With the new lines it reduces to 90 and gives 1. Likewise, -90 throws today and gives 3 afterwards. 720 reduces to 0, so it takes the same path as an unrotated value. The four angles accepted today are unchanged by the reduction and keep their indices. 405 reduces to 45 and is still rejected.

The visible change for callers is that other multiples of 90 no longer throw, so code that relies on the exception to detect such an angle would notice; I consider that unlikely. The error message should keep reporting the angle as the caller passed it, so the reduced value goes into its own variable and rotation stays untouched. The KDoc and the file's opening comment need to describe the wider range. A test should pin down 0, 90, 180 and 270, then -90, -360, 450 and 720, and finally that 45, -45 and 405 throw with the passed value in the message.

@@ -1,6 +1,7 @@
 /*
- * Lays out a quantity row with minus and plus controls around a label, and maps rotation degrees
- * to an index. quantityStepper builds a dirty mask from its seven arguments, then keeps three
+ * Lays out a quantity row with minus and plus controls around a label, and maps rotation degrees,
+ * given as any multiple of 90, to an index from 0 to 3.
+ * quantityStepper builds a dirty mask from its seven arguments, then keeps three
  * values in composer slots: a MutableState holding the label from the haggle variant at index or
  * from the cost, and one modifier each for the minus and plus controls, which get a colored shadow
  * unless compact or expanded is set. These feed an ItemRowContent lambda inside a padded,
@@ -112,11 +113,14 @@
 }
 
 /**
- * Accepts only 0, 90, 180 and 270, giving 0 to 3; for example 270 gives 3, while 45 or -90 throws
- * IllegalArgumentException with a message that includes the value.
+ * Accepts any multiple of 90, including negative angles and angles of a full turn or more, giving
+ * 0 to 3; for example 270 and -90 give 3 and 450 gives 1, while 45 or 405 throws
+ * IllegalArgumentException with a message that includes the value as it was passed.
  */
 fun rotationToIndex(rotation: Int): Int {
-    return if (rotation != 0) when (rotation) {
+    // mod, unlike %, never yields a negative result here, so -90 becomes 270.
+    val normalized = rotation.mod(360)
+    return if (normalized != 0) when (normalized) {
         90 -> {
             1
         }
